The application opens its OrmLite database helper on first use but never hands it back, so the helper stays open for the rest of the process. Code that needs to close the database and start fresh, such as a logout flow or a test, has no clean way to do that. Release the helper on terminate, and let callers release it on demand so it reopens on next use.

Today getDatabaseHelper fills the databaseHelper field from OpenHelperManager.getHelper the first time it is asked and returns that same object afterwards. Nothing ever calls OpenHelperManager.releaseHelper, so the manager's reference count never drops back to zero. onTerminate only clears mInstance and logs. The open helper therefore outlives everything, including a terminate. Callers throughout the program reach the database only through ApplicationEx.getInstance().getDatabaseHelper(), and none of them hold their own helper reference, so the application is the right owner of this lifecycle.

I want a public method that releases the helper if one is held and clears the field. onTerminate calls it. Because the field is cleared, the next getDatabaseHelper call goes down the existing lazy path and opens a fresh helper through the manager. I could put the release inline in onTerminate only, but that helps only emulated environments, since a real device never calls onTerminate. A separate method also lets other code, such as a logout or a test teardown, drop the connection on purpose. I also considered making getDatabaseHelper hand out a new helper on every call and release it after use, but that would touch every caller.

The method is synchronized so that a release cannot run between another thread's null check and its assignment in the same method. getDatabaseHelper itself stays as it is, so nothing a caller sees today changes. Calling the release twice is harmless: the second call finds the field already null and does nothing, which keeps the manager's count from going negative. The comment above the lazy open currently says the helper is reused for the rest of the process. That is no longer true, so it needs rewording.

For example, at present getDatabaseHelper, then onTerminate, then getDatabaseHelper returns the same long-open helper, and the manager still counts one user. Afterwards, onTerminate releases the helper, bringing the count to zero and closing it, and the next call opens a new instance. A test should check that after a release, getDatabaseHelper returns a different, usable helper, and that releasing twice in a row raises nothing.

@@ -58,6 +58,7 @@
 
     @Override
     public void onTerminate() {
+        releaseDatabaseHelper();
         mInstance = null;
         Log.i(getClass().getSimpleName(), "Application Terminated...");
         super.onTerminate();
@@ -87,11 +88,23 @@
 
 
     public DatabaseHelper getDatabaseHelper() {
-        // The helper is opened on first request and then reused for the rest of the process.
+        // The helper is opened on first request and then reused until releaseDatabaseHelper()
+        // hands it back; the next request after a release opens a fresh one.
         if (databaseHelper == null) {
             databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
         }
 
         return databaseHelper;
     }
+
+    /**
+     * release the cached database helper
+     **/
+    public synchronized void releaseDatabaseHelper() {
+        // Only release what was obtained, so repeated calls keep OrmLite's count balanced.
+        if (databaseHelper != null) {
+            OpenHelperManager.releaseHelper();
+            databaseHelper = null;
+        }
+    }
 }
